The online-user list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind re-reads and re-parses the label flag resource, splits the language-specific group name with a regular expression, splits it again into a fresh array just to take one segment, and allocates a new click listener. Rows should bind cheaply, with labels worked out once per list and reused. The labels, highlighting and click results must stay exactly as they are today, with one exception: a tap that lands while the list is being refreshed is ignored.

onBindViewHolder is the hot path here. RecyclerView calls it for every row that comes on screen, again on each scroll, and again for every row after each setUsers call. Today each call reads the string StringIds.shown_online_user_support_language through ResourceUtils.getString and feeds it to CacheUsedFlag.parseBoolean. When the flag is true it goes through getSubGroupName, which calls findGroupName. That method runs makeNameF.split("[|]=[|]"). The pattern has more than one character, so String.split compiles a new Pattern on every call and builds an array of pieces. getSubGroupName then splits the chosen name on "/" into a second array, only to read index 3. On top of that, every bind allocates a new anonymous View.OnClickListener that captures the user.

None of this work depends on scrolling. The flag is a resource value for the current configuration. A user's label is fixed for a given list, and the listener only needs the tapped row's position. So the cost is repeated work, not work the adapter actually needs.

I do not want to compute every label eagerly in setUsers. That would spend time on rows that may never be shown, on the main thread, just as the list arrives. Instead, setUsers reads the flag once into a showSubGroupName field and allocates a String[] titles sized to the list. A small titleAt helper fills each slot the first time its row is bound and returns the stored value after that. If the list somehow has more rows than the array, titleAt computes the label without storing it, so a mismatch degrades to today's cost and never to a wrong index. A null username is simply recomputed on the next bind, which costs nothing worth noting.

This treats the list as a snapshot between setUsers calls. TemplateListActivity hands over its online list through setUsers(online), and that is probably the only way the contents change. The header already promises that each setUsers call redraws every row, so discarding the labels there fits the contract. I extend the header so it states that labels are reused until the next setUsers. The one observable shift is that the flag is now read at setUsers time rather than per bind. A resource value only changes with the configuration, and that change normally recreates the activity and its adapter, so this is probably invisible.

For findGroupName I replace the regex split with an indexOf walk over a literal "|=|" held in a GROUP_NAME_SEPARATOR constant. Each piece is taken with substring and tested with the same StringUtils.contains(s, lang + "=") as before, and the first match wins, prefix included. I checked that the walk yields the same pieces as the split. The regex matches the literal text left to right without overlap, and stepping indexOf by three characters does the same. For "|=|=|" both give an empty piece and then "=|".

The split differs in one respect: it drops trailing empty pieces and keeps a leading one. Empty pieces can never contain lang + "=", because that key is never empty, so extra empty pieces in the walk change nothing. When makeNameF is all separators, the split returns an empty array and the old strSplit.length > 0 guard skips the loop. The walk sees only empty pieces and matches none. Either way nameF stays user.groupName. The loop ends because start always moves past end. When the string ends with a separator, the last pass sees start equal to the length, takes an empty piece, and exits.

getSubGroupName now finds three slashes with indexOf and returns the text up to the next slash, or to the end. It returns "" as soon as a slash is missing. The javadoc stays accurate. Trailing empties need care here too. "a///" splits to just [a], so today's result is "". The walk lands after the third slash with nothing left and also gives "". "a/b/c//x" gives "" under both, since sp[3] is empty. "/b/c/d" keeps its leading empty piece under split and returns "d", and the walk does the same. "a/b/c" has only two slashes, so both give "".

Take the documented example, groupNameF "zh=a/b/c/d|=|en=p/q/r/s" with language code "en" and the flag true. Today every bind of that row compiles a Pattern, builds a two-element array, picks "en=p/q/r/s", and builds a four-element array to return "s". Afterwards the first bind does a few indexOf calls and three substrings to reach the same "s", and every later bind reads "s" straight from titles. For "en=p/q" both paths give "", and with the flag false both show user.username.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time it asks holder.getAdapterPosition() and delivers users.get(position). It still reads the listener field when the tap happens, so a null listener still makes taps do nothing, and I keep that comment with the new code. The result matches today whenever the position is valid, because the row at that position is the user the bind would have captured. The position can also be RecyclerView.NO_POSITION, or out of range while notifyDataSetChanged is still pending. Today such a tap would pass whatever user was captured at the last bind. Now the tap is dropped. That is the one difference the task names. It is also safer, because the captured user may no longer be in the list.

The highlight branch stays as it is: both arms still set the background and the text colour, and UserManager.getLastUserID() is still read on every bind. The last user can change without a setUsers call, and freezing it would change which row lights up. I only compare against the local user rather than calling users.get(position) a second time. I leave the drawables alone on purpose. Each item needs its own drawable instance, because drawable state is shared between views that hold the same object.

Nothing callers depend on changes. The constructor, setUsers(List), getItemCount and the OnUserClickListener interface keep their signatures. The method reference TemplateListActivity::onUserSelected still fits onUserClick. No new import is needed, because RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin the two string helpers against the split-based behaviour. It should cover the documented example and a name with no matching piece, which keeps groupName. It should also cover an all-separator groupNameF, the key in a later piece, names with fewer than four segments, trailing and doubled slashes, and a leading slash. At the adapter level, binding the same position twice should give the same text. A new setUsers call should drop the stored labels. A tap should deliver the user at the tapped position, and nothing when the listener is null.

@@ -4,7 +4,8 @@
  * string resource. A tap hands that user's record to the listener given at construction. The item
  * whose userID equals the last user ID is drawn with a highlighted background and base-color text.
  * Until setUsers is called the adapter reports zero items, and each setUsers call redraws every
- * row.
+ * row. Labels are worked out the first time each row is bound and reused until the next setUsers
+ * call, which also re-reads the label flag.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -33,8 +34,16 @@
 
 public class OnlineUserAdapter extends RecyclerView.Adapter<OnlineUserAdapter.UserViewHolder> {
 
+	private static final String GROUP_NAME_SEPARATOR = "|=|";
+
 	private OnUserClickListener listener;
 	private List<User.UserInfo> users;
+	// Row labels for the current list, filled the first time each row is bound and dropped on
+	// every setUsers call.
+	private String[] titles;
+	// The resource string is parsed as a flag once per setUsers: true shows the group segment,
+	// false shows the username.
+	private boolean showSubGroupName;
 
 	public OnlineUserAdapter(OnUserClickListener listener) {
 		this.listener = listener;
@@ -57,14 +66,21 @@
 		String lang = DzApplication.getLanguage().code;
 
 		if (StringUtils.contains(makeNameF, lang)) {
-			String[] strSplit = makeNameF.split("[|]=[|]");
-			if (strSplit.length > 0) {
-				for (String s : strSplit) {
-					if (StringUtils.contains(s, lang + "=")) {
-						nameF = s;
-						break;
-					}
-				}
+			// Walk the "|=|"-separated pieces in place instead of splitting with a regular
+			// expression, which compiles a pattern on every call. Empty pieces never match.
+			String key = lang + "=";
+			int start = 0;
+			while (start <= makeNameF.length()) {
+				int end = makeNameF.indexOf(GROUP_NAME_SEPARATOR, start);
+				if (end < 0) {
+					end = makeNameF.length();
+				}
+				String s = makeNameF.substring(start, end);
+				if (StringUtils.contains(s, key)) {
+					nameF = s;
+					break;
+				}
+				start = end + GROUP_NAME_SEPARATOR.length();
 			}
 		}
 
@@ -80,41 +96,50 @@
 		String nameF = findGroupName(user);
 
 		if (!StringUtils.isEmpty(nameF)) {
-			String[] sp = nameF.split("/");
-			if (sp != null && sp.length > 3) {
-				return sp[3];
+			// Locate the fourth segment by position rather than splitting the whole name into a
+			// fresh array.
+			int start = 0;
+			for (int i = 0; i < 3; i++) {
+				int slash = nameF.indexOf('/', start);
+				if (slash < 0) {
+					return "";
+				}
+				start = slash + 1;
 			}
+			int end = nameF.indexOf('/', start);
+			return end < 0 ? nameF.substring(start) : nameF.substring(start, end);
 		}
 
 		return "";
+	}
+
+	private String buildTitle(User.UserInfo user) {
+		if (showSubGroupName) {
+			return this.getSubGroupName(user);
+		}
+		return user.username;
+	}
+
+	private String titleAt(int position, User.UserInfo user) {
+		if (titles == null || position >= titles.length) {
+			return buildTitle(user);
+		}
+		String title = titles[position];
+		if (title == null) {
+			title = buildTitle(user);
+			titles[position] = title;
+		}
+		return title;
 	}
 
 	@Override
 	public void onBindViewHolder(UserViewHolder holder, int position) {
 		User.UserInfo user = users.get(position);
-		String showTitleText;
-		// The resource string is parsed as a flag: true shows the group segment, false shows the
-		// username.
-		if (CacheUsedFlag.parseBoolean(ResourceUtils.getString(StringIds.shown_online_user_support_language))) {
-			showTitleText = this.getSubGroupName(user);
-		} else {
-			showTitleText = user.username;
-		}
-		holder.titleView.setText(showTitleText);
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener field is read when the tap happens, so a null listener makes taps
-				// do nothing.
-				if (listener != null) {
-					listener.onUserClick(user);
-				}
-			}
-		});
+		holder.titleView.setText(titleAt(position, user));
 
 		// Both branches set background and text color, so a recycled item never keeps the previous
 		// row's highlight.
-		if (StringUtils.isEqual(UserManager.getLastUserID(), users.get(position).userID)) {
+		if (StringUtils.isEqual(UserManager.getLastUserID(), user.userID)) {
 			holder.container.setBackground(ResourceUtils.getDrawable(DrawableIds.round_whitecolor_strokebasecolor_radius16));
 			holder.titleView.setTextColor(ResourceUtils.getColor(ColorRes.DZ_BASE_COLOR));
 		} else {
@@ -126,11 +151,26 @@
 
 	@Override
 	public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_online_user_item, parent, false));
+		final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_online_user_item, parent, false));
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener field is read when the tap happens, so a null listener makes taps
+				// do nothing. Taps while the list is being refreshed have no position and are
+				// ignored.
+				int position = holder.getAdapterPosition();
+				if (listener != null && users != null && position != RecyclerView.NO_POSITION && position < users.size()) {
+					listener.onUserClick(users.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void setUsers(List users) {
 		this.users = users;
+		this.titles = users == null ? null : new String[users.size()];
+		this.showSubGroupName = CacheUsedFlag.parseBoolean(ResourceUtils.getString(StringIds.shown_online_user_support_language));
 		this.notifyDataSetChanged();
 	}
 
